App screens only get an icon on the accessory when the phone app's icon happens to be a bitmap of exactly 24x24 pixels. Icons of any other size are silently left out, and an icon that is not a bitmap drawable makes the send fail with a ClassCastException. Please send an icon for these apps too, fitted into the 24x24 format the accessory already receives, with its proportions kept and centred. Icons that are already 24x24 must go out exactly as they do today, and the icon held on the screen must stay as it was loaded.

The icon part of sendAppList is strict about what it accepts. It casts the screen's drawable to BitmapDrawable without looking at its type, takes the bitmap, and then goes on only if both the width and the height are 24. A bitmap of any other size lands in a branch that holds nothing but a comment, so the accessory never gets an icon for that app and nothing says why.

The cast is the harsher half of the same gap. Drawable has many subclasses, and current Android versions commonly hand out adaptive icons that are not BitmapDrawable instances. For such an icon the cast throws ClassCastException in the middle of the send, so the remaining screens probably miss their messages as well. Both cases come from one assumption, that an icon arrives ready-made in the accessory's format, so I want one step that turns whatever drawable the screen holds into that format.

Two inputs show the difference. A 48x48 bitmap fails the width test today and is dropped. With the new step it is halved once to 24x24, giving 576 pixels, 288 packed bytes and a 292-byte stream with the header, which is the size the existing comment describes. A 96x48 bitmap is dropped today too. In the new code it is halved once to 48x24 and then drawn into a rectangle from 0,6 to 24,18, so it fills the width, keeps its two-to-one shape and has six empty rows above and below.

The obvious small fix is to relax the size check and pass larger bitmaps on. That is wrong, because the byte counts written beside the packing code rest on a 24x24 source, and the accessory presumably expects exactly that many bytes. The format has to stay fixed and the source has to adapt to it. So toIconBitmap always yields either a 24x24 bitmap or null, and the packing and the four header bytes stay as they are.

I also considered a single createScaledBitmap call straight to 24x24. That stretches anything that is not square, and a single filtered step from a large icon samples only a few source pixels for each target pixel, which leaves thin lines broken up. Halving while both sides are at least 48 uses every pixel at each step and costs almost nothing. A 192x192 icon goes through 96 and 48 to 24, and the final draw then has no scaling left to do.

Bitmaps that are already 24x24 must not change at all. toIconBitmap returns that very bitmap before any copying or drawing happens, so the grayscale conversion sees the same object it sees now. A BitmapDrawable without a bitmap still gives null, and the caller still sends no icon for it. Those are the two outcomes people may rely on today, and both survive.

For the other bitmaps I take an ARGB_8888 copy first. A hardware-backed bitmap cannot be drawn onto a software canvas, and an icon that is skipped today must not start throwing because of its pixel storage. Bitmap.copy is documented to return null when the copy cannot be made, so that result is treated like a missing bitmap and the icon is skipped.

Drawables that are not bitmaps have to be rendered, and that needs bounds. The drawable sits in fallbackIcon on the screen, so other parts of the app probably display the same instance. I therefore remember its bounds, set the fitted ones, draw, and put the old ones back. If another thread could draw it at that moment there would be a short window with the wrong bounds; whether sends and display share a thread still has to be checked. For the same reason I don't store the small bitmap on the screen, since that would degrade the icon wherever else it is shown.

The fitting arithmetic has its own edges. Some drawables, a plain colour for example, report -1 as their intrinsic size, and dividing by that makes no sense, so a non-positive side means the whole square is used. A very elongated source such as 200x4 would compute a height of zero, so each side is held to at least one pixel. Icons smaller than 24 are enlarged to fill the square; a 16x16 one will look a little soft, but that is still better than no icon.

Empty space around a non-square icon is left transparent, because a new ARGB_8888 bitmap starts that way. How BitmapConverter.toGrayscale maps transparent pixels has to be checked, but ordinary icons usually have transparent corners, so it probably deals with them already. Painting a background here would mean choosing a colour on the accessory's behalf, and I would rather not do that.

The visible effect is that the accessory gets icon messages for apps that had none before, in the same message type and the same format. The constructor keeps its two parameters, so A3Application goes on building the sender from its accessory manager and the registry's connector without any change. The class comment says a message goes out only when the screen has a 24x24 icon, which stops being true, so it needs rewording along with the remark about the unchecked cast.

A test should pin down that a 24x24 bitmap produces the same payload as before, that 48x48 and 96x48 bitmaps each produce a 292-byte payload, and that the second leaves its outer rows empty. It should also send a drawable that is not a bitmap, one of them with no intrinsic size, and confirm that no exception escapes, that an icon message goes out and that the drawable's bounds are the same afterwards. A BitmapDrawable holding no bitmap should still produce no icon message. These need real graphics classes, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Keeps the accessory's list of app screens in step with the phone by sending it on every connect
  * and on every app-list change. sendAppList first sends one message listing the packed id of each
  * screen in order. It then walks the screens again and, for each remote-app screen, sends its page
- * settings and, when the screen has a 24x24 icon, a grayscale icon message. The icon is loaded
- * only while the screen's fallbackIcon is null, and is stored back on the screen so later sends
- * reuse it. Disconnects need no work.
+ * settings and, when the screen has an icon, a 24x24 grayscale icon message. Icons of another size
+ * or drawable type are fitted into 24x24 first. The icon is loaded only while the screen's
+ * fallbackIcon is null, and is stored back on the screen as loaded so later sends reuse it.
+ * Disconnects need no work.
  */
 package com.velnenor.hostapp.bsp60.application;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +39,9 @@
     private final Accessory accessory;
     private final ScreenManager appList;
     private static final Class<? extends AppListSender> classTag = AppListSender.class;
+
+    /** Width and height, in pixels, of every icon sent to the accessory. */
+    private static final int ICON_SIZE = 24;
 
     public AppListSender(Accessory accessory, ScreenManager appList) {
         this.accessory = accessory;
@@ -112,15 +119,11 @@
                 if (drawable == null) {
                     // No icon to send
                 } else {
-                    // A non-null fallbackIcon must be a BitmapDrawable here, because it is cast
-                    // without a check.
-                    Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+                    // The fitted bitmap is only used for sending; the screen keeps its own icon.
+                    Bitmap icon = toIconBitmap(drawable);
 
                     if (icon == null) {
-                        // The drawable holds no bitmap
-                    } else if (icon.getWidth() != 24
-                            || icon.getHeight() != 24) {
-                        // Only 24x24 icons are sent
+                        // The drawable holds no usable bitmap
                     } else {
 
                         // A 24x24 icon has 576 pixels, which pack two per byte into 288 bytes;
@@ -162,6 +165,57 @@
         }
     }
 
+    /**
+     * Returns the drawable as a 24x24 bitmap, or null when it is a BitmapDrawable without a usable
+     * bitmap. A bitmap that already has that size is returned untouched.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        Bitmap target = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The drawable stays on the screen, so its bounds are put back after drawing.
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(
+                    fitToIcon(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            drawable.draw(new Canvas(target));
+            drawable.setBounds(previousBounds);
+            return target;
+        }
+
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null
+                || (source.getWidth() == ICON_SIZE && source.getHeight() == ICON_SIZE)) {
+            return source;
+        }
+        // A hardware-backed bitmap cannot be drawn on a software canvas, so work on a copy.
+        Bitmap scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled == null) {
+            return null;
+        }
+        // Halving step by step keeps thin lines that one large reduction would break up.
+        while (scaled.getWidth() >= 2 * ICON_SIZE && scaled.getHeight() >= 2 * ICON_SIZE) {
+            scaled = Bitmap.createScaledBitmap(
+                    scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        new Canvas(target).drawBitmap(scaled, null,
+                fitToIcon(source.getWidth(), source.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /** Centres the given size in the icon square, keeping its proportions. */
+    private static Rect fitToIcon(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size fill the whole square.
+            return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+        }
+        int longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, width * ICON_SIZE / longest);
+        int fittedHeight = Math.max(1, height * ICON_SIZE / longest);
+        int left = (ICON_SIZE - fittedWidth) / 2;
+        int top = (ICON_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     public final void onConnected(Accessory connectionObject) {
         sendAppList(appList);
